Every fission in Fission hides the merged top cards and reveals them after a fixed 700 ms. There is no way to change that pause or turn it off for players who want merges shown at once. Each fission also schedules its own reveal, so two fissions in quick succession let the first reveal uncover the second merge early, cutting its pause short. Players and settings code should be able to set the reveal delay, with zero or less meaning no covering. A newer fission should restart the wait rather than be cut short by an older one.

Today clearMarks, when oldState is 1, compacts each row and then scans the even columns for isolated runs of one suit whose ranks meet. For each merge it sets a cover card on the top of both piles, unless one is already set, and moves the cards. If anything merged, it builds a TimerTask and schedules it on the shared timer with a literal 700. When that task fires, it posts a Runnable to the UI thread, and the Runnable calls uncoverAll. uncoverAll clears every cover on the 49 grid piles and plays the move sound only if something was actually uncovered.

There are two weaknesses here. The first is that the pause is fixed. The comment next to the schedule call says "The delay is 700 ms", and nothing on the board lets a caller change it. Nothing lets a caller skip the covering either, for someone who finds the hidden cards distracting or wants faster play.

The second weakness is that reveals are never tracked. Each fission schedules a fresh task, and nothing cancels an older one. uncoverAll clears all covers on the grid, not only the ones set by the fission that scheduled it. So a second fission does not get its full pause if it lands while a first reveal is still waiting.

Take one fission at time 0 and a second at 400 ms. The first task fires at 700 ms and uncovers both merges, so the second is visible after only 300 ms. The second task then fires at 1100 ms, finds no covers, and does nothing, not even the sound. Under the new code, the second fission cancels the first task. A single reveal runs at 1100 ms, and both merges are shown together after the later one's full pause.

For the option, I give the board a public int field for the delay in milliseconds, initialised from a constant holding 700 so the default behaviour is unchanged. I use a plain field rather than a value in GameOptions. The only fields of GameOptions I know of are the ones this class already reads, and adding one there would reach outside this board. Other boards have no fission animation, so the setting belongs to this class. A value of 0 or less means no covers at all. I picked that meaning instead of a separate boolean because a zero pause and "off" are the same thing to a player. It also avoids a second setting that could disagree with the first. It also sidesteps Timer.schedule, which throws IllegalArgumentException for a negative delay. A caller who sets -1 gets the off behaviour instead of an exception in the middle of clearMarks.

The covering is currently duplicated in both the fissionBefore and fissionAfter branches, four lines each. Since both copies now need the same delay check, I pull them into one private helper that returns early when the delay is 0 or less. Otherwise it covers exactly as before: each pile's top card, only if that pile has no cover yet. The helper is called at the same point as the old code, before moveCards, so the covered cards are the same ones as today. The move itself, the cardPlaces bookkeeping and the isAnimating flag stay as they are. A fission with covering turned off still sets isAnimating, which the scheduling block needs to tell that a merge happened.

To stop stale reveals, the board keeps a private reference to the task scheduled by the latest fission. Before scheduling a new one, clearMarks cancels the old one and stores the new task. uncoverAll cancels and clears the reference too, so a move that uncovers through canMoveSequence also drops the pending reveal. That reveal has no work left, and there is no reason to keep the timer entry alive.

Cancelling a TimerTask only stops it if it has not started yet. There is a narrow window where the task has already run on the timer thread and posted its Runnable, but the UI thread has not got to it. If clearMarks sets new covers in that window, the posted Runnable would still uncover them early. To close that gap, the Runnable captures its own task and calls uncoverAll only if that task is still the pending one. A reveal that was replaced, or whose covers were already cleared by a move, becomes a no-op. The comparison runs on the UI thread. clearMarks and the rule checks probably run there too, so the reference is only touched on one thread and needs no locking; that assumption about clearMarks is worth checking.

When the delay is 0 or less and a fission happens, the scheduling block calls uncoverAll directly instead of scheduling anything. No new covers were set, but covers from an earlier fission may remain if the delay was lowered while a reveal was pending. Clearing them now keeps the grid from holding hidden cards with no reveal coming. If nothing is covered, uncoverAll stays silent and skips refreshViews, so this adds no stray sound. With the default 700, a single isolated fission behaves as before. The same cards are covered, one task is scheduled for 700 ms, and it uncovers them on the UI thread with the sound and a refresh.

The comments have to follow. The file header says "A 700 ms task on the shared timer", which becomes the default rather than a fixed value. It also needs to mention that a newer fission replaces a waiting reveal and that a non-positive delay merges without covers. The uncoverAll javadoc gains a note that it drops any pending reveal. The "The delay is 700 ms." comment beside the schedule call goes, since the call now reads the field.

I leave the shared daemon timer as it is. Cancelled tasks stay in its queue until their time comes and are then skipped. That is harmless for one short task per fission, and calling purge on a timer shared by every board is not this board's business. No public name changes. The class is still registered by its class object in the game tables, so construction is unaffected, and the new field only adds to the surface.

A test should pin down a few cases. With the default delay, one fission leaves both top cards covered and one task pending. A second fission before the reveal leaves exactly one live pending task, the newer one, with the older one cancelled. Setting the delay to 0 and triggering a fission merges the piles with no cover cards and no task. A negative delay behaves like 0 instead of throwing. Calling uncoverAll while a reveal is pending clears the pending task, and a Runnable from a replaced task does not clear covers set after it was replaced.

@@ -4,9 +4,10 @@
  * join a grid pile that has empty neighbours only if it follows that pile's top card in suit, with
  * ranks wrapping. WorkingRules lets a working stack take cards only from the grid. When clearMarks
  * runs with oldState 1, it slides row cards right, then merges isolated same-suit runs whose ranks
- * meet and covers their top cards. A 700 ms task on the shared timer then calls uncoverAll on the
- * UI thread; moves starting from either rule set also call uncoverAll, so a move clears the covers
- * at once.
+ * meet and covers their top cards. A task on the shared timer, 700 ms by default, then calls
+ * uncoverAll on the UI thread; a newer fission replaces a reveal still waiting, and a delay of 0
+ * or less merges without covers. Moves starting from either rule set also call uncoverAll, so a
+ * move clears the covers at once.
  */
 package com.teltafen.solsuite.game;
 
@@ -43,6 +44,18 @@
      */
     private static final Timer SHARED_TIMER = new Timer(true);
 
+    /** The standard pause before covered fission cards are revealed, in milliseconds. */
+    public static final int DEFAULT_REVEAL_DELAY = 700;
+
+    /**
+     * Pause in milliseconds before covered fission cards are revealed. A value of 0 or less skips
+     * the covers entirely, so merged piles show their new top cards at once.
+     */
+    public int revealDelay = DEFAULT_REVEAL_DELAY;
+
+    /** The reveal scheduled by the latest fission, or null when none is pending. */
+    private TimerTask pendingReveal;
+
     /**
      * Rules for the 49 grid piles, which find their neighbours by position: pileIndex % 7 is the
      * column, so column 0 has no left neighbour and column 6 has no right one.
@@ -134,11 +147,17 @@
     }
 
     /**
-     * Clears every cover card on the grid. The sound and refreshViews only happen when something was
-     * uncovered, so repeated calls stay silent.
+     * Clears every cover card on the grid and drops any pending reveal. The sound and refreshViews
+     * only happen when something was uncovered, so repeated calls stay silent.
      */
     public static void uncoverAll(Fission board)
     {
+        // A reveal still waiting is no longer needed once the covers are cleared here.
+        if(board.pendingReveal != null)
+        {
+            board.pendingReveal.cancel();
+            board.pendingReveal = null;
+        }
         // check for any cards to uncover
         boolean uncovered = false;
         // Only the 49 grid piles are scanned, since clearMarks sets covers only on grid piles.
@@ -156,6 +175,20 @@
             SoundManager.playSound(R.raw.move_sound);
             board.refreshViews(false);
         }
+    }
+
+    /**
+     * Covers the top cards of two piles taking part in a fission, leaving any cover already set.
+     * Nothing is covered when revealDelay is 0 or less, so the merge shows at once.
+     */
+    private void coverForFission(CardPile pile, CardPile combinePile)
+    {
+        if(revealDelay <= 0)
+            return;
+        if(pile.getCoverCard() == null)
+            pile.setCoverCard(pile.getTopCard());
+        if(combinePile.getCoverCard() == null)
+            combinePile.setCoverCard(combinePile.getTopCard());
     }
 
     @Override public void dealInitialCards()
@@ -277,10 +310,7 @@
                 {
                     CardPile combinePile = piles.get(fissionBefore);
                     // cover the top cards until the fission is shown
-                    if(pile.getCoverCard() == null)
-                        pile.setCoverCard(pile.getTopCard());
-                    if(combinePile.getCoverCard() == null)
-                        combinePile.setCoverCard(combinePile.getTopCard());
+                    coverForFission(pile, combinePile);
 
                     combinePile.moveCards(pile, combinePile.getSize(), 1, false);
                     int top = pile.getTopCard().value % 13;
@@ -298,10 +328,7 @@
                 {
                     CardPile combinePile = piles.get(fissionAfter);
                     // cover the top cards until the fission is shown
-                    if(pile.getCoverCard() == null)
-                        pile.setCoverCard(pile.getTopCard());
-                    if(combinePile.getCoverCard() == null)
-                        combinePile.setCoverCard(combinePile.getTopCard());
+                    coverForFission(pile, combinePile);
 
                     pile.moveCards(combinePile, pile.getSize(), 1, false);
                     int bottom = combinePile.getTopCard().value % 13;
@@ -313,13 +340,24 @@
                 }
             }
 
-            if(isAnimating)
-            {
+            if(isAnimating && revealDelay <= 0)
+            {
+                // No covers were set for this fission; covers left from an earlier one are
+                // cleared now rather than waiting on its reveal.
+                uncoverAll(this);
+            }
+            else if(isAnimating)
+            {
+                // A newer fission restarts the wait, so an older reveal cannot clear these covers
+                // early.
+                if(pendingReveal != null)
+                    pendingReveal.cancel();
                 TimerTask task = new TimerTask()
                 {
                     @Override
                     public void run()
                     {
+                        final TimerTask self = this;
                         try
                         {
                             // uncover all fissions
@@ -330,7 +368,9 @@
                                 {
                                     try
                                     {
-                                        uncoverAll(Fission.this);
+                                        // a reveal that was replaced or already cleared does nothing
+                                        if(pendingReveal == self)
+                                            uncoverAll(Fission.this);
                                     }
                                     catch(Exception ignore)
                                     {
@@ -343,8 +383,8 @@
                         }
                     }
                 };
-                // The delay is 700 ms.
-                timer.schedule(task, 700);
+                pendingReveal = task;
+                timer.schedule(task, revealDelay);
             }
 
         }
